In the live room settings screen, the two video line rows behave as one switch. Tapping the row that is already ticked unticks it and silently moves the user to the other line. Tapping a tick box itself can leave both lines ticked or neither, with nothing saved, and later row taps then save the opposite of what was tapped.

Tapping a line, on its row or its box, should always choose that line, save it and leave exactly one box ticked. The screen should also show the saved line whenever the user returns to it. Saved values must keep their meaning.

The video line setting is a choice between two alternatives, but the present click handlers treat it as a flip. Both the default row and the spare row run the same three statements: invert the default box, invert the spare box, then save 0 or 1 depending on whether the default box ends up ticked. Neither handler uses the fact that it belongs to a particular row. The comment in the spare row's handler says so openly: the two rows act as a single toggle.

That works only when the user taps the row that is not selected. With a saved value of 0, the default box starts ticked and the spare box unticked. Tapping the default row, which a user may do just to confirm the choice, turns the default box off and the spare box on, and saves 1. The tap names one line and the setting moves to the other. What I want is for that same tap to save 0 again and leave the default box ticked.

The second weakness lies in how the boxes take touches. Both indicators are CheckBox widgets, which are clickable by default and flip themselves when pressed. The click listeners are set only on the two layouts, so a tap that lands on a box is consumed there and the row's handler does not run. Whether the layout resource switches off clicking on the boxes still has to be checked, but nothing in this setup code does so, and the behaviour should not hang on an XML attribute.

Once a box has flipped by itself, the flip logic has no way back. Starting again from a saved 0, a direct tap on the default box leaves both boxes unticked and saves nothing. If the user then taps the spare row, both boxes are inverted and both become ticked, and since the default box is ticked the handler saves 0. The user has asked for the spare line and gets the default one, on a screen claiming both are selected.

The cause in both cases is that the handlers derive the new setting from the current look of the boxes. I want the direction reversed: the tap says which line is wanted, that value is saved, and the boxes are drawn from it. So there is one method that selects a line and one that shows a line, and the show method sets both boxes every time instead of inverting them. Whatever state they were in beforehand stops mattering.

For the boxes I give each one the same click listener as its row. When a CheckBox is tapped it flips first and calls its click listener afterwards, so the listener has the last word. With 0 saved, tapping the default box unticks it for a moment, then the selection saves 0 and ticks it again within the same click. With 0 saved, tapping the spare box saves 1, unticks the default box and keeps the spare box ticked.

The alternative would be to make the boxes non-clickable and let touches fall through to the rows. That depends on each box really sitting inside its row, which is probably so, yet I would rather not rely on it. Sharing the listener works wherever the boxes are placed. It also avoids a checked-change listener, which would fire on the programmatic setChecked calls as well and would need a guard against calling itself; a click listener is not triggered by setChecked.

A RadioGroup would be the stock widget for picking one of two, but it would mean replacing the check boxes in the layout resource and possibly their appearance. The problem is in the handlers, so I keep the existing views and correct the behaviour here.

The numbers 0 and 1 are what is stored, so they must not move. I give them names, since they are now passed to the selection method from two listeners and compared in the show method, and a bare 0 at those points says little. The display rule keeps its present reading: 0 ticks the default box, and anything else ticks the spare box. A saved value of 2, should one ever exist, shows as the spare line today and still does; it is only replaced if the user actually picks a line.

The last piece is when the screen is drawn. At present the boxes are set from the saved value only while the view is being created. Android restores the state of views after that point, so a recreated screen can have its boxes overwritten with whatever they showed when the state was stored. Nor does anything re-read the setting when the user comes back to a screen that has stayed alive. If the line can be changed from somewhere else, which is probably possible for a player setting, the boxes would be out of date.

Reading the saved value again in onResume covers both situations, because it runs after the restore and on every return. I keep the draw during view creation too, so that the view is correct from the start even if it becomes visible before the fragment is resumed. Both go through the same show method, so they cannot disagree about what a value means. The settings object and the boxes are already assigned by then, since view creation comes before resume.

Structurally, I move the line listeners out of the method that binds the effect toggles and into their own. The toggles report an open or closed state and store it, while the lines are an exclusive choice, and mixing them is partly how the lines came to be written as a toggle. The short comment above the toggle method should then say that it binds the effect switches only, the class comment should mention the line choice, and the comment about acting as a single toggle has to go because it would be false.

The speed toggle's handler and the order in which listeners are bound before the first draw stay as they are. The binding of the line listeners follows directly after that of the toggles, so the settings object they depend on is in place by then. Selecting the line that is already saved writes the same value again; I leave that without a guard, because today every row tap writes as well and a repeated identical value does no harm.

A test should pin down every combination of starting value and target: from 0 and from 1, tap each row and each box, and check that the saved value matches the tapped line and that exactly one box is ticked. The telling cases are tapping the default row with 0 saved, which must leave 0, and tapping the default box and then the spare row, which must end at 1 with only the spare box ticked. One more case should change the saved value while the fragment is paused, resume it, and expect the boxes to follow.

@@ -14,7 +14,7 @@
 import com.ixvavel.sixninexiu.view.MyToggleButton;
 
 /**
- * 直播间特效设置
+ * 直播间特效设置，以及视频线路选择（两条线路二选一）
  *
  */
 public class EffectSettingFragment extends BaseFragment2 {
@@ -25,6 +25,11 @@
 	private MyToggleButton giftToggle;
 	private MyToggleButton prizeToggle;
 	private MyToggleButton speedToggle;
+	
+	/** 默认线路的保存值 */
+	private static final int LINE_DEFAULT = 0;
+	/** 备用线路的保存值 */
+	private static final int LINE_SPARE = 1;
 	
 	private LinearLayout defaultLineLayout;
 	private LinearLayout spareLineLayout;
@@ -65,14 +70,22 @@
 		
 		
 		bindToggleListeners();
-		defaultLineCheck.setChecked(settings.getVideoLine() == 0);
-		spareLineCheck.setChecked(settings.getVideoLine() == 0? false:true);
+		bindLineListeners();
+		showVideoLine(settings.getVideoLine());
 		
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// View state is restored after onCreateView and may overwrite the boxes, so the saved
+		// line is shown again here.
+		showVideoLine(settings.getVideoLine());
+	}
+
 	/**
-	 * 绑定监听器
+	 * 绑定特效开关监听器
 	 */
 	private void bindToggleListeners() {
 		giftToggle.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -103,29 +116,33 @@
 				
 			}
 		});
-		
-		defaultLineLayout.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 绑定线路选择监听器
+	 */
+	private void bindLineListeners() {
+		View.OnClickListener defaultLineListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				defaultLineCheck.setChecked(!defaultLineCheck.isChecked());
-				spareLineCheck.setChecked(!spareLineCheck.isChecked());
-				settings.setVideoLine(defaultLineCheck.isChecked()? 0:1);
-				
+				selectVideoLine(LINE_DEFAULT);
 			}
-		});
+		};
 		
-		spareLineLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener spareLineListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same swap as the default row, so the two rows act as a single toggle.
-				defaultLineCheck.setChecked(!defaultLineCheck.isChecked());
-				spareLineCheck.setChecked(!spareLineCheck.isChecked());
-				settings.setVideoLine(defaultLineCheck.isChecked()? 0:1);
-				
+				selectVideoLine(LINE_SPARE);
 			}
-		});
+		};
+		
+		// A CheckBox consumes its own taps, so each box shares the listener of its row.
+		defaultLineLayout.setOnClickListener(defaultLineListener);
+		defaultLineCheck.setOnClickListener(defaultLineListener);
+		spareLineLayout.setOnClickListener(spareLineListener);
+		spareLineCheck.setOnClickListener(spareLineListener);
 	}
 
 	@Override
@@ -135,4 +152,22 @@
 		return inflater.inflate(R.layout.effect_setting_layout,null);
 	}
 
+	/**
+	 * 选中并保存线路，重复点击已选中的线路不会切换
+	 */
+	private void selectVideoLine(int line) {
+		settings.setVideoLine(line);
+		// A tapped CheckBox has already flipped itself, so both boxes are always set again.
+		showVideoLine(line);
+	}
+
+	/**
+	 * 显示当前线路，除默认线路外的值都显示为备用线路
+	 */
+	private void showVideoLine(int line) {
+		boolean isDefault = line == LINE_DEFAULT;
+		defaultLineCheck.setChecked(isDefault);
+		spareLineCheck.setChecked(!isDefault);
+	}
+
 }
